The sort checks in the search screen test can pass while the sort is broken. The expected sales order equals the price order already on screen, and the discounted dish lands in the same position by either of its prices. The second tap on sales is never tried. Each sort step should fail when its own rule is not applied, so that regressions show up.

The test `resultsSortByPriceAndSalesAndNarrowByFilterAndKeyword` taps the price sort twice and the sales sort once, and compares `shown()` after each tap. The steps build on each other, so a check only proves something if its expected list differs from the list the previous step left. With the present values the sales check's list does not. After the second price tap the list is l2, l1, noodle, because the prices are 4.0, 9.0 and 20.0. The sales tap then expects l2, l1, noodle again, because the sold counts are 30, 5 and 1. A sales button that does nothing passes.

The price step has a similar hole. Its comment says that a sale dish is sorted by its discount price, but l1 costs 12.0 originally and 9.0 on sale, and both values fall between l2 at 4.0 and noodle at 20.0. Sorting by the origin price gives noodle, l1, l2 just as sorting by the discount price does. The class comment also says that a second tap flips the direction, yet only the price button gets a second tap.

I could write a separate test for each rule, but the gap comes from the values and not from the structure, so choosing better values in the existing sequence is enough. Putting l2 at 10.0 places it between the two prices of l1. The first price tap must then give noodle, l2, l1, whereas a sort by origin price would give noodle, l1, l2 and fail. Raising the sold count of noodle to 12 makes the sales order l2, noodle, l1, which is neither of the two price orders. A second sales tap then has to give l1, noodle, l2.

One coincidence would remain if the dishes still arrived as l1, l2, noodle, since that is now the ascending price order. A second price tap that merely restored the unsorted list would pass. I therefore feed l2 first, so the list starts as l2, l1, noodle, and all five expected orders in the sequence are different from each other. A short comment should record this, because someone who later adjusts one number could bring an overlap back without noticing. The DINNER dish stays in the input, so the first check still covers the meal mode as well as the arrival order.

The sale filter step that follows still expects only l1, and l1 remains the only LUNCH dish with a discount, so that expectation holds whatever the sort direction is. The flip on the second sales tap is taken from the class comment, and the fragment probably treats both buttons alike; running the test has to confirm that. I also want the class comment to state the discount price rule and to say that the flip applies to either button, since both are now pinned down.

@@ -40,9 +40,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The dish search screen: results of the current meal mode only, sorted by price or sales (a
- * second tap flips the direction), narrowed by the filter panel and the keyword, and a meal-mode
- * tab that shows the other mode's dishes with the filters cleared.
+ * The dish search screen: results of the current meal mode only, sorted by price (the discount
+ * price for a dish on sale) or by sales (a second tap on either flips the direction), narrowed by
+ * the filter panel and the keyword, and a meal-mode tab that shows the other mode's dishes with
+ * the filters cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowARouterClassUtils::class, ShadowARouter::class])
@@ -104,21 +105,27 @@
     @Test
     fun resultsSortByPriceAndSalesAndNarrowByFilterAndKeyword() {
         // The DINNER dish is dropped by the fragment's LUNCH mode; the rest keep the order given.
-        search.onSearchResult(SearchResult(arrayListOf(dish("l1", "LUNCH", 12.0, 5, discount = 9.0),
-                dish("l2", "LUNCH", 4.0, 30), dish("noodle", "LUNCH", 20.0, 1), dish("d1", "DINNER", 7.0, 50))))
+        // The values give this order and each sorted order below a sequence of its own, so a tap
+        // that does nothing or sorts by the wrong value cannot pass.
+        search.onSearchResult(SearchResult(arrayListOf(dish("l2", "LUNCH", 10.0, 30),
+                dish("l1", "LUNCH", 12.0, 5, discount = 9.0), dish("noodle", "LUNCH", 20.0, 12),
+                dish("d1", "DINNER", 7.0, 50))))
         idle()
-        assertEquals(listOf("l1", "l2", "noodle"), shown())
+        assertEquals(listOf("l2", "l1", "noodle"), shown())
 
-        // The first price tap orders high to low: noodle 20.0, l1 9.0, l2 4.0.
+        // The first price tap orders high to low: noodle 20.0, l2 10.0, l1 9.0.
         click(R.id.tv_search_by_price)
-        // a sale dish is sorted by its discount price
-        assertEquals(listOf("noodle", "l1", "l2"), shown())
+        // a sale dish is sorted by its discount price; by its origin price l1 would precede l2
+        assertEquals(listOf("noodle", "l2", "l1"), shown())
         // The second tap reverses it.
         click(R.id.tv_search_by_price)
-        assertEquals(listOf("l2", "l1", "noodle"), shown())
-        // Sales order from most sold: l2 30, l1 5, noodle 1.
+        assertEquals(listOf("l1", "l2", "noodle"), shown())
+        // Sales order from most sold: l2 30, noodle 12, l1 5.
         click(R.id.tv_search_by_sales)
-        assertEquals(listOf("l2", "l1", "noodle"), shown())
+        assertEquals(listOf("l2", "noodle", "l1"), shown())
+        // The second sales tap reverses it too.
+        click(R.id.tv_search_by_sales)
+        assertEquals(listOf("l1", "noodle", "l2"), shown())
 
         // Only l1 has onSale set.
         click(R.id.iv_filter_label_sale)
